When the tab item picker finishes, the calling activity receives only the flat list of picked tab ids. The picker already works out, for every valid picked tab, whether it is active and whether it is in the cached set, but it uses that only for histograms. A caller that wants to treat active or cached tabs differently has to look each tab up again. The result should also say which of the picked tabs were active and which were cached, as two extra id lists. The existing list of tab ids must stay exactly as it is today.

On a click, the listener copies the host's selected items into a list and walks it once. For every IdTagKey that passes isValid(), it asks the tab model whether the tab with that id is active and checks whether the id is in actionCoordinator.cachedTabIds. The two answers only feed the counters i2 and i3, which are recorded as histograms. Later, if an activity is present, the code builds a new Intent, puts every selected id (valid or not) under "EXTRA_TAB_IDS", sets result -1 and finishes. Whatever the picker learned about each tab's state is thrown away before the result reaches the caller.

The caller may want to know which picked tabs are already live and which are only cached, for example to decide which ones need loading. Today it would have to query the tab model and the cache again for each returned id. The picker has this information in hand at the moment of the click, so handing it back is cheap and avoids a second lookup.

I collect the ids in the loop that already computes the answers. I add two local ArrayList<Integer> lists next to the iterator. In the active branch I add the id to the active list: the existing "set i5 to 0" path gains an else that records the id. The cached check becomes a local boolean, so the id can be added to the cached list and the counter can still be bumped from the same value. Because this all sits inside the isValid() branch, invalid keys never reach either new list, which matches what the histograms count. The new lists therefore have exactly i2 and i3 entries. I do not build them in the second loop that fills the intent: that loop skips the validity check, and I would have to repeat the tab model and cache lookups there.

The key strings become public static final constants on the class, so a receiving activity can refer to them instead of copying literals. The existing "EXTRA_TAB_IDS" literal stays as it is, and its list keeps including every selected key, invalid ones too. That keeps current receivers working unchanged. The result code, the finish() call, the histogram names and their values are all unchanged. The new extras are only attached when an activity exists, like the old one.

As an example, take a selection of three keys: id 3 (valid, active, not cached), id 5 (valid, not active, cached), and one key that fails isValid(). Today the intent carries "EXTRA_TAB_IDS" with all three ids, and i2 = 1, i3 = 1 go to the histograms. After the change the intent carries the same "EXTRA_TAB_IDS" list, plus "EXTRA_ACTIVE_TAB_IDS" = [3] and "EXTRA_CACHED_TAB_IDS" = [5]. The invalid key appears only in the first list. A tab that is both active and cached appears in both new lists. If nothing valid is selected, both new lists are empty rather than missing, so receivers can read them without a null check.

The order of each new list follows the iteration order of the copied selection, the same order "EXTRA_TAB_IDS" uses. If selectedItems held the same key twice, the id would appear twice in the new lists too, just as it already does in the old one. That is probably not possible if the host keeps a set.

A test should drive onClick with a mix of active, cached, both, neither and invalid keys. It should check that the two new extras hold exactly the valid active and valid cached ids in selection order, and that "EXTRA_TAB_IDS" still matches today's output. It should also check that the histogram counts equal the sizes of the new lists. A selection with no valid keys should yield two empty lists.

@@ -8,6 +8,11 @@
 import java.util.Iterator;
 
 public final class TabPickerDoneListener implements View.OnClickListener {
+    /** Result extra: ids of picked tabs that were active when the picker finished. */
+    public static final String EXTRA_ACTIVE_TAB_IDS = "EXTRA_ACTIVE_TAB_IDS";
+    /** Result extra: ids of picked tabs that were in the cached set when the picker finished. */
+    public static final String EXTRA_CACHED_TAB_IDS = "EXTRA_CACHED_TAB_IDS";
+
     public TabListEditorController coordinator;
 
     @Override
@@ -17,6 +22,8 @@
         ActionCoordinator actionCoordinator = tabListEditorController.actionCoordinator;
         actionCoordinator.getClass();
         Iterator it = arrayList.iterator();
+        ArrayList<Integer> pickedActiveTabIds = new ArrayList<>();
+        ArrayList<Integer> pickedCachedTabIds = new ArrayList<>();
         int i2 = 0;
         int i3 = 0;
         while (true) {
@@ -30,9 +37,15 @@
                 TabModel tabModel = actionCoordinator.tabModel;
                 if (!TabStateUtils.isActive(tabModel.getTabById(i6))) {
                     i5 = 0;
+                } else {
+                    pickedActiveTabIds.add(Integer.valueOf(i6));
                 }
                 i2 += i5;
-                i3 += actionCoordinator.cachedTabIds.contains(i6) ? 1 : 0;
+                boolean isCached = actionCoordinator.cachedTabIds.contains(i6);
+                if (isCached) {
+                    pickedCachedTabIds.add(Integer.valueOf(i6));
+                }
+                i3 += isCached ? 1 : 0;
             }
         }
         HistogramReporter.recordCount100(arrayList.size(), "Android.TabItemPicker.SelectedTabs.Count");
@@ -54,6 +67,8 @@
             }
             Intent intent = new Intent();
             intent.putIntegerArrayListExtra("EXTRA_TAB_IDS", integerArrayListExtra);
+            intent.putIntegerArrayListExtra(EXTRA_ACTIVE_TAB_IDS, pickedActiveTabIds);
+            intent.putIntegerArrayListExtra(EXTRA_CACHED_TAB_IDS, pickedCachedTabIds);
             activity.setResult(-1, intent);
             activity.finish();
         }
